Every tap throttle in this helper shares one process-wide last-click time. A tap on one control therefore swallows a tap on an unrelated control made within the window. For example, tapping a tab and then, 300 ms later, a dialog's close button means the close tap is ignored.

Callers should be able to opt into throttling that is independent per purpose, both when calling the check directly and through the click listener. Tapping different things in quick succession should then work, while fast repeat taps on the same thing are still rejected. Existing untagged callers must behave exactly as they do today.

Today `isDoubleClick()` and `isDoubleClick(int)` both compare the current time against the single static `lastClickTime`. They update it on every call, whether or not the call is reported as a double click. `SafeClickListener.onClick` goes through `isDoubleClick(period)`, so every listener in the process feeds the same timestamp. The field's own comment admits this: a tap on one view can block a tap on another view within the window. That is the gap. The throttle exists to stop accidental repeats of one action, but it also suppresses deliberate, distinct actions taken in quick succession.

Here is a concrete case under the present lines. A tab listener fires at t=1000 and stores 1000. A dialog close listener fires at t=1300, and `Math.abs(1300 - 1000)` is 300, which is `<= 500`. The close tap is dropped even though it is the first tap on that button.

I do not want to change the default. Many places rely on the shared behaviour, both the plain `isDoubleClick()` calls and the anonymous `SafeClickListener()` subclasses. Some of them may rely on it on purpose, for instance to keep a close button from firing right after the tap that opened a dialog. There are also tests that reach `lastClickTime` by reflection, so that field must keep its name and meaning. The feature should therefore be opt-in.

The shape I pick is a string tag. A new `isDoubleClick(String tag, int space_time)` keeps a last-click time per tag in a static map, and `isDoubleClick(String tag)` uses the default `SPACE_TIME`. `SafeClickListener` gains `(String tag)` and `(String tag, int period)` constructors and passes its tag through. I could instead give each listener its own private timestamp. But that cannot group several controls that should throttle each other, and it gives direct callers like a webview or player control nothing. A tag covers both cases: one tag per button, or one tag shared by a group.

A null tag falls back to `isDoubleClick(space_time)`. That means a listener built with the old constructors, whose tag stays null, takes exactly today's path. It reads and writes `lastClickTime` with the same `Math.abs` comparison. Tagged checks never touch `lastClickTime`, and untagged checks never touch the map, so the two worlds are fully independent. I will say so in the field comment and in the header comment, both of which currently claim that every caller shares one time. The overloads do not clash. `isDoubleClick(null)` can only resolve to the String version, because an `int` cannot take null, and likewise `new SafeClickListener(null)` resolves to the String constructor.

There are a few edge cases. The first tap under a new tag has no map entry, so it is never a double click, and it records its time. That matches the untagged path, whose `lastClickTime` starts at 0. I keep `Math.abs` for tagged checks too, so a clock stepping backwards by less than the window behaves the same as it does untagged. The map holds one `Long` per distinct tag and is never pruned. Tags are expected to be a small fixed set of constants, so that is fine, and I will note it in the field comment. Click handlers run on the main thread, like the existing unsynchronized statics, so a plain `HashMap` is enough. The change needs `java.util.HashMap` and `java.util.Map` imports. `isChatNormal` is a separate cooldown and stays untouched.

Here is the earlier example with the new lines. The tab listener uses tag "tabs" and stores 1000 under it. The close listener uses tag "dialog" and finds no entry at t=1300, so it is accepted and stores 1300. A second close tap at t=1700 gives `Math.abs(1700 - 1300)` = 400, which is `<= 500`, so it is rejected and 1700 is stored. A third at t=2300 gives 600, which is accepted.

A test should pin down several things. Two different tags a few hundred milliseconds apart are both accepted. The same tag inside the window is rejected, and a steady stream under 500 ms keeps being rejected, because the time is updated on rejection as well. A tagged call leaves `lastClickTime` unchanged, which can be read via reflection as the existing tests already do. A null tag and the old listener constructors still hit the shared timestamp. Between test cases the tag map needs clearing by reflection, the same way the tests reset `lastClickTime`.

@@ -1,6 +1,7 @@
 /*
- * Throttles user actions with static timestamps. The isDoubleClick variants and SafeClickListener
- * share one last-click time for every caller, while isChatNormal keeps a separate last-send time
+ * Throttles user actions with static timestamps. The untagged isDoubleClick variants and
+ * SafeClickListener share one last-click time for every caller; the tagged variants and tagged
+ * listeners keep a separate last-click time per tag. isChatNormal keeps a separate last-send time
  * checked against the configured chat cooldown.
  */
 package com.tencent.tme.live.framework.tools;
@@ -12,6 +13,9 @@
 import com.tencent.tme.live.framework.common.Globals;
 import com.tencent.tme.log.TMELog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description : 防止重复点击
  */
@@ -19,10 +23,15 @@
     private static final int SPACE_TIME = 500;
 
     /**
-     * Shared by all click checks in the process, so a tap on one view can block a tap on another
-     * view within the window.
+     * Shared by all untagged click checks in the process, so a tap on one view can block a tap on
+     * another view within the window. Tagged checks never read or write it.
      */
     private static long lastClickTime;
+    /**
+     * Last click time per tag for the tagged checks. Entries are never removed, so tags should be
+     * a small fixed set of constants. Only touched from click handlers on the main thread.
+     */
+    private static final Map<String, Long> sTagClickTimes = new HashMap<>();
     private static long lastSendTime;
 
 
@@ -57,6 +66,28 @@
     }
 
     /**
+     * Same check as {@link #isDoubleClick(int)}, but against a last-click time kept for the given
+     * tag only, so taps under other tags or untagged taps never block it. A null tag uses the
+     * shared last-click time instead.
+     */
+    public static boolean isDoubleClick(String tag, int space_time) {
+        if (tag == null) {
+            return isDoubleClick(space_time);
+        }
+        long currentTime = System.currentTimeMillis();
+        Long lastTagTime = sTagClickTimes.get(tag);
+        boolean isClick2 = lastTagTime != null
+                && Math.abs(currentTime - lastTagTime) <= space_time;
+
+        sTagClickTimes.put(tag, currentTime);
+        return isClick2;
+    }
+
+    public static boolean isDoubleClick(String tag) {
+        return isDoubleClick(tag, SPACE_TIME);
+    }
+
+    /**
      * 判断用户聊天是不是频繁
      */
     public static boolean isChatNormal(Context context) {
@@ -86,6 +117,7 @@
 
     public static abstract class SafeClickListener implements View.OnClickListener {
         private int period = SPACE_TIME;
+        private String tag;
 
         public SafeClickListener() {
 
@@ -95,9 +127,18 @@
             this.period = period;
         }
 
+        public SafeClickListener(String tag) {
+            this.tag = tag;
+        }
+
+        public SafeClickListener(String tag, int period) {
+            this.tag = tag;
+            this.period = period;
+        }
+
         @Override
         public final void onClick(View v) {
-            if (NoDoubleClickUtils.isDoubleClick(period)) {
+            if (NoDoubleClickUtils.isDoubleClick(tag, period)) {
                 return;
             }
             onSafeClick(v);
